The trade screen looks interactive but none of its selection controls respond. The buy and sell buttons have no click handling, so buy stays highlighted forever and sell can never be chosen. The tab strip is drawn with empty items because the adapter never writes the titles, and tapping a tab neither highlights it nor scrolls to it. The screen should let the user switch between buy and sell, with exactly one side highlighted. The tabs should show their titles and keep one highlighted tab that follows taps. Other code should be able to read both choices and supply real tab titles.

Today init looks up btn_buy and btn_sell but registers a click listener only on linear_trade and iv_hotness. The one thing it does with the buttons is call btn_buy.setSelected(true). Nothing ever clears that selection or sets it on btn_sell. Whatever selector drawables the layout uses, the screen permanently shows buy as the chosen side, and a tap on sell does nothing at all, not even a Tracker report, because no listener is attached.

The tab strip has a similar gap. TabAdapter.convert has an empty body, so every row inflated from item_tab_title keeps whatever placeholder its layout defines and never shows the string it was bound to. No item click listener is registered, and no state says which tab is current. The three "sss" titles that init pushes into tabTitles therefore never reach the screen, and nothing can replace them except by reaching into the list directly.

The onClick handler only calls Tracker.onClick(v), and its comment states that plainly. I keep that report first, so every click is still tracked exactly as before. Then I branch on the view id: btn_buy selects the buy side, btn_sell selects sell, and the trade panel and hotness clicks fall through untouched. I compare ids with if/else rather than a switch, because R.id fields in a library module are not compile-time constants and a switch would not compile there. The comment is rewritten to say what now happens.

For the side I keep a boolean buySide, which defaults to true. A single method, setTradeSide, writes it and sets btn_buy to the flag and btn_sell to its negation, so the two buttons can never both be selected or both be cleared. init calls setTradeSide(true) where it used to call btn_buy.setSelected(true), so the starting look stays the same, and it now registers this as the click listener on both buttons. isBuySide exposes the choice to whatever later places the order. I prefer the explicit flag to reading btn_buy.isSelected() back from the view, because the view's selected state is a rendering detail that a layout could also drive.

For the tabs I keep an int selectedTab in the holder, starting at 0, so the first tab is highlighted on first layout. TabAdapter is a non-static inner class, so convert can read selectedTab directly without any plumbing. In convert I compute the row's index as helper.getLayoutPosition() minus getHeaderLayoutCount() and set itemView.setSelected accordingly. A ViewGroup passes setSelected on to its children, so a selector on the title text or the background picks up the highlight.

Writing the title is the delicate part, because I do not want convert to depend on an id inside item_tab_title that this class has never referenced. So convert looks for the TextView itself. If the row's root is a TextView, which also covers a Button, it uses that; otherwise it walks the hierarchy depth-first and takes the first TextView it finds. A tab row will almost certainly be a bare TextView or a small container around one, so this works for either shape of layout without inventing an id. If no TextView exists the title is simply not written, which is no worse than now.

Selection changes go through selectTab. It ignores positions outside tabTitles and ignores a tap on the tab that is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows, offset by the header count, so only those two rows rebind. It then smooth-scrolls the strip so that a tab near the edge comes fully into view. I chose two targeted notifications over notifyDataSetChanged to avoid rebinding every row and losing item animations on each tap. The item click listener registered in init reports the tap with Tracker.onClick(view), the same call onClick already makes, and then calls selectTab with the position BaseQuickAdapter hands over, which the adapter has already adjusted for headers.

Real titles come in through setTabTitles. BaseQuickAdapter keeps the list it was constructed with rather than a copy, so clearing tabTitles and adding the new entries changes what the adapter shows. A null argument leaves the strip empty. Since the old index may not exist in the new list, I reset selectedTab to 0, call notifyDataSetChanged because the whole data set changed, and scroll back to the start. The placeholder titles in init stay as they are, because removing them would change what the screen shows before a caller supplies data. getSelectedTab exposes the current index.

Here is an example with the three placeholder titles and the first tab selected. Today a tap on the third row does nothing, and all three rows look identical with empty text. Afterwards the tap calls selectTab(2): selectedTab becomes 2, rows 0 and 2 rebind, row 0 loses the highlight and row 2 gains it, and every row shows "sss". A tap on sell today leaves btn_buy selected and btn_sell unselected. Afterwards btn_buy is false, btn_sell is true and isBuySide returns false; a second tap on sell changes nothing.

Edge cases. A second tap on the current tab is a no-op, so it triggers no needless rebinding or scrolling. A call to setTabTitles with an empty list leaves selectedTab at 0 with no rows, and a later selectTab(0) is rejected by the bounds check because the list size is 0. A call to selectTab before any titles exist is likewise rejected. setTradeSide is idempotent. The seek bar logic is left alone, because the side and the amount are independent: switching from buy to sell should not reset the chosen amount.

Callers construct the holder only with a context and a parent, so the constructor signature stays as it is. Everything new is additive: public methods on the holder, plus a private helper inside TabAdapter. The class header comment claims that the click handlers only report to Tracker and that TabAdapter renders the titles. The first claim becomes false and the second only now becomes true, so I reword it to describe the side toggle and the tab selection.

A test should check that after init btn_buy is selected and btn_sell is not. Calling performClick on btn_sell should flip both and make isBuySide false, and clicking btn_buy should flip them back. For tabs, after layout, selectTab(1) should make getSelectedTab return 1 and make only row 1 report isSelected. selectTab(5) and selectTab(-1) should leave the index unchanged. setTabTitles with two new titles should reset the index to 0 and make the first row's text match the first title.

I also want the test to cover a rebind driven by scrolling, and not only a direct call. Rows that leave the screen and come back should still show the right highlight, which holds because convert derives it from selectedTab every time it binds rather than from any state cached on the view.

@@ -2,8 +2,10 @@
  * Builds a trading-style screen with buy and sell buttons, a horizontal tab strip and a seek bar
  * whose value label tracks the thumb. init looks up the views and sets the label text. It then
  * posts the first label placement so that it runs after layout, when widths are known, and
- * installs a listener that moves the label on every progress change. The click handlers only
- * report the click to Tracker. TabAdapter renders the tab titles with the item_tab_title layout.
+ * installs a listener that moves the label on every progress change. Every click is reported to
+ * Tracker; the buy and sell buttons also switch the chosen trade side, of which exactly one is
+ * selected. TabAdapter renders the tab titles with the item_tab_title layout and highlights the
+ * selected tab, which follows taps on the strip.
  */
 package com.velverio.main.views;
 
@@ -39,6 +41,10 @@
     LinearLayout linear_trade;
     TextView tv_seek_value;
     SeekBar seek_bar;
+    // Index into tabTitles of the highlighted tab.
+    int selectedTab = 0;
+    // True while buy is the chosen side, false for sell.
+    boolean buySide = true;
 
     public MainGameViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,8 +77,10 @@
         updateSeekbar();
         linear_trade.setOnClickListener(this);
         iv_hotness.setOnClickListener(this);
+        btn_buy.setOnClickListener(this);
+        btn_sell.setOnClickListener(this);
         // Buy starts as the selected side.
-        btn_buy.setSelected(true);
+        setTradeSide(true);
 
 
         if(tabTitles==null) tabTitles = new ArrayList<>();
@@ -86,6 +94,55 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_tab.setLayoutManager(layoutManager);
         recyclerView_tab.setAdapter(tabAdapter);
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Tracker.onClick(view);
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks buy or sell as the chosen side; exactly one of the two buttons is selected.
+     */
+    public void setTradeSide(boolean buy) {
+        buySide = buy;
+        btn_buy.setSelected(buy);
+        btn_sell.setSelected(!buy);
+    }
+
+    public boolean isBuySide() {
+        return buySide;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view. Positions outside tabTitles and
+     * the already selected tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.size() || position == selectedTab) return;
+        int previous = selectedTab;
+        selectedTab = position;
+        int headers = tabAdapter.getHeaderLayoutCount();
+        tabAdapter.notifyItemChanged(previous + headers);
+        tabAdapter.notifyItemChanged(position + headers);
+        recyclerView_tab.smoothScrollToPosition(position + headers);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Replaces the tab titles and highlights the first one again.
+     */
+    public void setTabTitles(List<String> titles) {
+        tabTitles.clear();
+        if (titles != null) tabTitles.addAll(titles);
+        selectedTab = 0;
+        tabAdapter.notifyDataSetChanged();
+        recyclerView_tab.scrollToPosition(0);
     }
 
     private void updateSeekbar() {
@@ -134,14 +191,36 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-
+            TextView title = findTitleView(helper.itemView);
+            if (title != null) title.setText(item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(position == selectedTab);
+        }
+
+        // item_tab_title holds the title either as its root or as a nested TextView.
+        private TextView findTitleView(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only reports the click; no buy, sell or hotness action runs here.
         Tracker.onClick(v);
+        // Buy and sell switch the chosen side; trade panel and hotness clicks are only reported.
+        int id = v.getId();
+        if (id == R.id.btn_buy) {
+            setTradeSide(true);
+        } else if (id == R.id.btn_sell) {
+            setTradeSide(false);
+        }
     }
 }
